When a filter is chosen from code with selectPosition and its thumbnail is off screen, the strip stays where it is. The user cannot see which filter is active until they scroll to it by hand. Callers need a way to ask that the strip also bring the chosen item into view, while plain selectPosition keeps today's behaviour of not scrolling.

Once the strip has scrolled to an item, a later selection must also remove that item's highlight. Today that old highlight can stay, leaving two thumbnails marked as selected.

Today selectPosition does three things. It resets selectedView if there is one. It asks the layout manager for the view at the new position. If that lookup returns null, it only stores and reports the position through setSelectedPosition. The comments accept that an off-screen item is highlighted only when it is next bound. Nothing moves the list. A filter restored or picked in code, such as position 30 in a long strip, is applied and reported, but the user sees no marker anywhere.

I want a second overload, selectPosition(int, boolean). The single-argument version delegates to it with false, so every existing call, including selectPosition(30) on the strip, still never scrolls. When the flag is set and there is no laid-out view, I call recyclerView.scrollToPosition. I choose it over smoothScrollToPosition because it is immediate and predictable, and it suits restoring a choice. I also call notifyItemChanged on that position. A view sitting in the recycler's cache can be reattached without a fresh bind, so this makes sure bindFilter runs and applies selectedBackground. The scroll and the notification are scheduled before setSelectedPosition stores the position, but both take effect on the next layout pass. By then selectedPosition already holds the new value. I only scroll for positions from 0 to getItemCount() - 1, so an out-of-range value does nothing new.

Scrolling exposes a gap in how the old highlight is cleared. An item highlighted by bindFilter is never stored in selectedView. After selectPosition(30), selectedView is null, because findViewByPosition returned null. Take a 40-item strip showing items 0 to 5. With the flag set, selectPosition(30) scrolls there, and item 30 is bound with the selected background. Then selectPosition(2) follows. In the present body, selectedView is still null, so item 30 keeps its highlight while item 2 gets one too. onClick already handles this by looking up the holder at selectedPosition with findViewHolderForAdapterPosition and resetting it. I do the same in selectPosition, before selectedPosition is overwritten, so item 30 goes back to normalBackground. Callers of the one-argument version will notice this too, but only where they would otherwise have seen two highlights.

Other cases behave as before. If the new item is already laid out, the flag changes nothing: the view is found, highlighted and kept in selectedView. If the old selected item is off screen, there is no holder, and its next bind uses the normal background because selectedPosition has moved on. setSelectedPosition still reports to the FilterSelectListener exactly once per call, after the highlight work. recyclerView and listener are still used without null checks. I also update the class comment and the method doc so they describe the scrolling option.

A test should use a strip longer than the visible area. It should call selectPosition(30, true), run a layout pass, and check that the view for 30 exists and carries the selected background. It should then call selectPosition(2) and check that item 30 is back to normal. The existing selectPosition(30) call must still leave the strip unscrolled.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of filter thumbnails that tracks one selected position and marks it
  * with a separate background resource. Clicks, and selectPosition for choices made in code, move
  * the highlight from the old item to the new one, store the position and report it to the
- * FilterSelectListener; clicks also report to the ImageClickListener. Items past proThreshold get
+ * FilterSelectListener; clicks also report to the ImageClickListener. selectPosition can also
+ * scroll the strip to an item that is not laid out so the choice is visible. Items past proThreshold get
  * a pro badge when showPro is set. Both recyclerView and listener are used without null checks, so
  * the adapter must be attached and have a listener before any selection.
  */
@@ -105,19 +106,36 @@
     }
 
     /**
-     * Selects from code: clears the previous highlighted view, highlights the view at position if
-     * one is laid out, then stores and reports the position. An off-screen item gets the highlight
-     * when it is next bound.
+     * Selects from code without scrolling. See selectPosition(int, boolean).
      */
     public void selectPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Selects from code: clears the previous highlight, highlights the view at position if one is
+     * laid out, then stores and reports the position. When scrollToSelection is set and the item
+     * has no laid-out view, the strip is scrolled to it and the item is rebound with the highlight;
+     * otherwise an off-screen item gets the highlight when it is next bound.
+     */
+    public void selectPosition(int position, boolean scrollToSelection) {
         if (selectedView != null) {
             selectedView.setBackgroundResource(normalBackground);
         }
+        // A view highlighted by bindFilter, for example after scrolling to it, is not held in
+        // selectedView, so it is cleared through its holder as onClick does.
+        RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (oldHolder != null) {
+            oldHolder.itemView.setBackgroundResource(normalBackground);
+        }
         // findViewByPosition returns null for a position with no laid-out view, and then only the old
-        // highlight is cleared.
+        // highlight is cleared, unless scrolling was asked for.
         selectedView = recyclerView.getLayoutManager().findViewByPosition(position);
         if (selectedView != null) {
             selectedView.setBackgroundResource(selectedBackground);
+        } else if (scrollToSelection && position >= 0 && position < getItemCount()) {
+            recyclerView.scrollToPosition(position);
+            notifyItemChanged(position);
         }
 
         setSelectedPosition(position);
